A task that cancels a future always allows the running thread to be interrupted. Callers need a way to request cancellation that lets work already in progress finish undisturbed, since interrupting it midway can leave things half done. Existing cancel tasks must behave as before.

Case 19 casts target to ListenableFuture and calls cancel(true), so the interrupt choice is hard-wired. The only constructor takes a target and an int kind, which leaves a caller no room to say anything about how the cancellation should happen. For a future whose work writes a file or holds a device, an interrupt in the middle may well be worse than letting the step complete, and cancel(false) exists for exactly that.

I want the choice settled when the task is built, like kind and target, so it goes into a final field read by case 19. A separate kind number for the gentler cancel is the obvious alternative, but it would split one action over two numbers, and I would first have to check that no caller already passes the number I picked. A second constructor taking a ListenableFuture and a boolean is cleaner: it sets kind to 19 itself, so the flag cannot be paired with an action that has no use for it, and the compiler checks the target type before the cast ever runs.

The existing constructor has to set the new field to true. With new TaskRunnable(future, 19), case 19 calls cancel(true) today and still does afterwards. With new TaskRunnable(future, false), which does not compile today, it calls cancel(false); passing true matches the plain kind 19 task. The overloads stay distinct because an int never converts to a boolean, so even a null target resolves by its second argument.

The flag only matters for work that has started, and some future implementations probably ignore it altogether, so the field comment speaks of permission and promises no interrupt. The result of cancel is still dropped, as it is now. A test should use a recording ListenableFuture, go through run(), and pin the argument cancel receives in three cases: true for kind 19 through the old constructor, and the passed value for both true and false through the new one.

@@ -55,6 +55,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read by kind 19 only: whether cancelling may interrupt a thread already running the work.
+     */
+    private final boolean interruptOnCancel;
 
     /**
      * Arguments come target first and kind second, the reverse of the field declarations.
@@ -62,6 +66,16 @@
     public TaskRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.interruptOnCancel = true;
+    }
+
+    /**
+     * Builds a kind 19 task that cancels the future; pass false to let work in progress finish.
+     */
+    public TaskRunnable(ListenableFuture<?> future, boolean mayInterrupt) {
+        this.kind = 19;
+        this.target = future;
+        this.interruptOnCancel = mayInterrupt;
     }
 
     private Object handleAction(int key_countdown, Object... key_eax) {
@@ -158,7 +172,8 @@
                         ((SurfaceOutput) this.target).close();
                         break;
                     case 19:
-                        ((ListenableFuture) this.target).cancel(true);
+                        // Tasks built from a plain kind always allow the interrupt.
+                        ((ListenableFuture) this.target).cancel(this.interruptOnCancel);
                         break;
                     case 20:
                         DualSurfaceProcessor.d((DualSurfaceProcessor) this.target);
